The uptime request fails whenever the router reports its elapsed time in a slightly different shape than a bare integer. A value with a fractional part, like the "12345.67" that Linux-style uptime counters commonly produce, or a value with stray whitespace or a line break around it, makes the whole request end with INVALID_RESPONSE. This happens even though info and systime are fine and the uptime is perfectly usable. The request should accept such values and report the whole number of seconds. Values that are genuinely not a number, negative, or too large must still fail as they do today.

Right now the elapsed text from the uptime node goes straight into Integer.parseInt, and any NumberFormatException is swallowed. That leaves elapsedSeconds at its -1 sentinel, and the later check `elapsedSeconds < 0` turns the reply into INVALID_RESPONSE. The comment above the sentinel even spells this out: "12.5" throws and leaves -1. The problem is that this throws away a complete, correct answer because of a formatting detail. Uptime counters are very often exposed with fractional seconds. Integer.parseInt also does not tolerate surrounding whitespace, and XML text content can easily carry a trailing newline or indentation, depending on how the router pretty-prints its page. I can't count on getImmediateChildNodeString trimming for me; it probably returns the raw text content, so I handle whitespace myself.

Concretely, take an elapsed of "12.5". Today parseInt throws, elapsedSeconds stays -1, and the listener gets onFailed(INVALID_RESPONSE). After the fix it yields 12 and onSuccess receives 12. An elapsed of "\n  3600\n" today also ends in INVALID_RESPONSE; after the fix it gives 3600. A value like "abc" keeps failing exactly as before.

I want a strict, explicit definition of what counts as a valid elapsed value, not "whatever some number parser accepts". So I define a precompiled pattern: an optional plus sign, a run of ASCII digits captured as the whole part, and an optional dot followed by more digits. Then I parse only the captured whole part with Integer.parseInt. Truncating toward zero is right for an uptime: the device has been up for at least that many whole seconds. Rounding up would overstate it.

The alternative that suggests itself is Double.parseDouble followed by a cast. I don't like it. It silently accepts "NaN", "Infinity", hex floats and suffixes like "12f". Infinity would also need special care when converted to int. BigDecimal is tempting too, but exponent notation with a huge exponent makes setScale do unbounded work. The regex avoids both, and it keeps the int range check in one familiar place: if the whole part exceeds Integer.MAX_VALUE, parseInt throws, and I return -1 just as the current code effectively does for out-of-range values.

I move the logic into a small static helper, parseElapsedSeconds, next to buildRequest. It returns -1 for null, for anything that does not match, and for overflow. The call site then collapses to a single assignment and the null check moves inside. The helper is package-visible like the rest of the class's statics, so a unit test can call it directly, without a RequestQueue. This needs imports for Pattern and Matcher from java.util.regex, and a constant for the compiled pattern at the top of the class.

On edge cases: "+12" is accepted by parseInt today, and I keep the optional plus so it still yields 12. Negative values such as "-5" already produced a negative number and failed the `< 0` check. They now fail to match and return -1, which gives the same INVALID_RESPONSE. An empty or whitespace-only string gives -1. "12." matches with an empty fraction and gives 12. ".5" has no whole part and is rejected. "2147483648" overflows parseInt and gives -1 as before. \d without the Unicode flag matches only ASCII digits, so non-ASCII digits are rejected; parseInt would have accepted them, but no router page plausibly sends those. A "-0" that parseInt used to turn into 0 is now rejected, and I'm fine with that.

Nothing else in the flow changes. The failure codes, the order of the checks, the systime handling and the arguments passed to onSuccess all stay as they are. The comment describing the -1 sentinel must be rewritten, though, because its "12.5" example becomes false: it should say that a fractional value is truncated. Callers such as CommandManager simply see more successful responses where they used to see INVALID_RESPONSE.

For tests I'd pin down the helper with "3600", "12.5", " 42\n", "+7", "12.", "-5", "", "abc", "1e3" and "2147483648". The last five should all give -1. Beyond that, a router-reply test should show that a page whose elapsed is fractional now reaches onSuccess with the truncated seconds.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,6 +25,9 @@
 import org.xml.sax.SAXException;
 
 class RUGetUptimeCommand extends RUBaseCommand {
+
+    // Whole seconds with an optional fractional part, such as "12" or "12.57".
+    private static final Pattern ELAPSED_PATTERN = Pattern.compile("\\+?(\\d+)(?:\\.\\d*)?");
 
     static void request(RequestQueue queue, Object tag, String hostUrl, OnRequestListener listener) {
         BaseStringRequest request = buildRequest(hostUrl, listener);
@@ -51,9 +56,9 @@
                     Node rootNode = getRootNode(document);
 
                     String internalInfo = null;
-                    // -1 marks "not read": a missing, non-integer or out-of-int-range elapsed
-                    // value leaves it negative, so the check below fails. A value of "12.5", for
-                    // example, throws and leaves -1.
+                    // -1 marks "not read": a missing or non-numeric elapsed value, or one whose
+                    // whole part is out of int range, leaves it negative, so the check below
+                    // fails. A fractional value such as "12.5" is truncated to 12.
                     int elapsedSeconds = -1;
                     String systemTimeStr = null;
                     Date systemTime = null;
@@ -62,12 +67,7 @@
                         if (node != null) {
                             internalInfo = getImmediateChildNodeString(node, "info");
                             String elapsedStr = getImmediateChildNodeString(node, "elapsed");
-                            if (elapsedStr != null) {
-                                try {
-                                    elapsedSeconds = Integer.parseInt(elapsedStr);
-                                } catch (NumberFormatException ignore) {
-                                }
-                            }
+                            elapsedSeconds = parseElapsedSeconds(elapsedStr);
                         }
                         // systime is read from the data root, not from inside the uptime node.
                         systemTimeStr = getImmediateChildNodeString(rootNode, "systime");
@@ -100,6 +100,27 @@
         });
     }
 
+    /**
+     * Converts the elapsed value of the uptime node into whole seconds. Surrounding whitespace
+     * is ignored and a fractional part is dropped, so "12.57" gives 12. Returns -1 when the value
+     * is missing, is not a non-negative decimal number, or its whole part does not fit in an int.
+     */
+    static int parseElapsedSeconds(String elapsedStr) {
+        if (elapsedStr == null) {
+            return -1;
+        }
+        Matcher matcher = ELAPSED_PATTERN.matcher(elapsedStr.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The whole part is larger than Integer.MAX_VALUE.
+            return -1;
+        }
+    }
+
     interface OnRequestListener {
         void onSuccess(String internalInfo, int elapsedSeconds, String systemTimeString, Date systemTime);
 
